When more than one Feast block hands out the same serving item, the serving-to-feast table keeps only one of them. Which one survives depends on block registration order. If that feast has no recipe, a serving is never redirected, even when another feast with a usable recipe gives the same serving. Every feast that yields a serving should be considered. The preference should be the feast from the serving's own mod, then Farmer's Delight, then any other. The first feast that actually has a recipe should be used. Single-feast servings should behave exactly as they do today.

Today `servings()` walks every `FeastBlock` in the block registry and reads the serving item from its default state. It records the pair with `map.put(portion, placed)` in an `IdentityHashMap<Item, Item>`. A plain `put` overwrites, so when two feast blocks give the same serving, only the last one met in registry iteration survives. `feastFor` then hands `tableRecipe` that single feast. `tableRecipe` calls `recipeFor` once and returns the original id if that one feast has no recipe. The result depends on which mod registered its block last, and a perfectly good alternative feast is thrown away silently.

This is not just a theoretical collision. Farmer's Delight addons often reuse the base servings. A modpack can also ship two feasts that portion into the same bowl item, for example a base feast and an addon's larger variant. Here the last-registered feast wins, and it may be one that the pack has stripped of recipes. In that case the kitchen falls back to crafting the single serving, even though the player could have made the other whole feast.

I want the table to keep every feast per serving, as a list. I also want `tableRecipe` to try each feast in turn. The first feast for which `recipeFor` finds a recipe decides the redirect. Only when none of them has a recipe does the original id come back. This keeps the existing contract that every failure path returns `recipeId` unchanged. Callers that pass the result straight into `byKey` or reassign `recipeId` keep working without change.

The order inside each list matters because it picks the winner when several feasts do have recipes. The file already has a namespace preference: `recipeFor` and `preferFarmers` favour ids in the `farmersdelight` namespace. I extend the same idea one level up to feasts. A feast registered by the same mod as the serving item ranks first, since that mod clearly designed the pair. A `farmersdelight` feast ranks second, and everything else third. Within a rank, the sort is stable, so ties keep block registry order. That is the most neutral order I have, and it is deterministic for a given mod set.

I considered a smaller fix: keep `Map<Item, Item>` and only replace an existing entry when the newcomer ranks better. That settles which feast is chosen, but it still drops the fallback. If the preferred feast has no recipe, the redirect is lost, which is the second half of the problem. Resolving recipes while building the table is also wrong. `servings()` is built once and cached in a static field, while recipes come from the `Level`'s recipe manager and can change on reload. Ranking therefore stays registry-only, and the recipe search stays per call in `tableRecipe`.

For the rank I need each item's namespace. `BuiltInRegistries.ITEM` is already used here for `containsKey` and `get`, and `getKey` on the same registry gives the `ResourceLocation` whose `getNamespace()` I compare. A small private `feastRank(serving, feast)` returns 0, 1 or 2. Each list is sorted with `Comparator.comparingInt` once the registry scan finishes. I give the lambda an explicit `Item` parameter so inference has nothing to guess. That needs imports of `ArrayList`, `Comparator` and `List` alongside the existing `Collection`, `IdentityHashMap` and `Map`.

While collecting, I guard against adding the same feast item twice to one list. Two blocks could share a block item, in which case `block.asItem()` returns the same instance for both. Duplicates would only make `tableRecipe` run `recipeFor` twice for nothing. The existing skips stay exactly as they are: air on either side, or a serving that is the feast itself. So no item still maps to itself.

`feastFor` becomes `feastsFor` and returns a list. It returns an empty `List.of()` for null or air, and `getOrDefault` with an empty list for an unknown serving. `tableRecipe` can then loop without null checks, and a serving with no feast falls straight through to `return recipeId`. The method is private, so no caller is affected by the rename. `placeable` goes through `feastBlock` and never touches the table, so its behaviour is unchanged.

Take an example with a serving item `addon:stew_bowl`. Two feast blocks hand it out: `farmersdelight:big_stew`, registered first, and `addon:stew_pot`, registered later. Suppose only `farmersdelight:big_stew` has a crafting recipe. Today the map ends with `stew_bowl -> addon:stew_pot`, because the later `put` wins. `recipeFor` then finds nothing for it, and `tableRecipe` returns the serving's own recipe id. With the new table, the list for `stew_bowl` is sorted to `[addon:stew_pot, farmersdelight:big_stew]`, because `addon:stew_pot` shares the serving's namespace and gets rank 0. `addon:stew_pot` yields nothing, so the loop moves on and returns the `big_stew` recipe id.

In the ordinary case, one Farmer's Delight feast with one serving gives a single-element list. `tableRecipe` asks `recipeFor` once, exactly as before, and returns the same id or the same fallback. Nothing observable changes for packs without colliding feasts, which is the common case.

The comments have to follow the new behaviour. The class header currently says the table maps each serving to "its feast's block item" and that the lookup falls back "whenever a step finds nothing". It should now describe every feast, best candidate first, and a fallback only when no feast has a recipe. The field's Javadoc should say what the list order means. The failure-path comment in `tableRecipe` should read "no recipe for any feast" rather than "for the feast".

One subtlety is the caching. `servingToFeast` is still filled once and never rebuilt, and the lists inside it are mutable `ArrayList`s. Nothing outside `servings()` writes to them: `feastsFor` only hands them to a for-each loop in `tableRecipe`. I leave them mutable rather than wrapping them, to keep the build simple. The sort runs before the map is published to the static field, so no caller ever sees an unsorted list.

A test should pin down three cases. First, with two feasts sharing a serving where the preferred one lacks a recipe, `tableRecipe` returns the other feast's recipe. Second, when both have recipes, the feast from the serving's own namespace wins over a `farmersdelight` one, which in turn wins over a third namespace. Third, a single-feast serving and a serving with no feast at all return the same ids as before, and the last one returns `recipeId` untouched.

@@ -1,15 +1,19 @@
 /*
- * Redirects recipe lookups from a Farmer's Delight serving item to a recipe that makes the whole
- * Feast block the serving comes from. A lazily built table maps each serving item to its feast's
- * block item by scanning the block registry once. tableRecipe finds a recipe's result, looks it up
- * in that table, then searches the Cooking for Blockheads index and the crafting recipes for one
- * producing the feast, falling back to the original id whenever a step finds nothing. placeable
+ * Redirects recipe lookups from a Farmer's Delight serving item to a recipe that makes a whole
+ * Feast block the serving comes from. A lazily built table maps each serving item to every feast
+ * block item that hands it out, best candidate first, by scanning the block registry once.
+ * tableRecipe finds a recipe's result, looks it up in that table, then for each feast in turn
+ * searches the Cooking for Blockheads index and the crafting recipes for one producing it,
+ * falling back to the original id when no feast has a recipe. placeable
  * separately reports whether a recipe already yields a feast block.
  */
 package velvelin.repindex.compat.cfb;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.blay09.mods.cookingforblockheads.registry.CookingForBlockheadsRegistry;
@@ -34,24 +38,27 @@
 final class CfbKitchenFeasts {
     /**
      * Filled on the first call to servings and reused afterwards; nothing in this class rebuilds
-     * it.
+     * it. Each serving maps to every feast that hands it out: feasts from the serving's own
+     * namespace first, then farmersdelight ones, then the rest, each group in registry order.
      */
-    private static Map<Item, Item> servingToFeast;
+    private static Map<Item, List<Item>> servingToFeast;
 
     private CfbKitchenFeasts() {}
 
     /** When the recipe yields a Feast serving, return a recipe id that crafts the whole Feast instead. */
     static ResourceLocation tableRecipe(Level level, ResourceLocation recipeId) {
         // Each failure path returns the original id unchanged: no level, no id, Farmer's Delight
-        // absent, no feast for the result, or no recipe for the feast.
+        // absent, no feast for the result, or no recipe for any feast.
         if (level == null || recipeId == null || !ModList.get().isLoaded("farmersdelight")) return recipeId;
 
         Item produced = resultItem(level, recipeId);
-        Item feast = feastFor(produced);
-        if (feast == null) return recipeId;
-
-        ResourceLocation place = recipeFor(level, feast);
-        return place != null ? place : recipeId;
+        // Several feasts can hand out the same serving; they are tried in preference order and the
+        // first one that some recipe produces wins.
+        for (Item feast : feastsFor(produced)) {
+            ResourceLocation place = recipeFor(level, feast);
+            if (place != null) return place;
+        }
+        return recipeId;
     }
 
     /** @return true when this recipe's result is a Feast block. */
@@ -74,9 +81,9 @@
         return BuiltInRegistries.ITEM.containsKey(recipeId) ? BuiltInRegistries.ITEM.get(recipeId) : Items.AIR;
     }
 
-    private static Item feastFor(Item serving) {
-        if (serving == null || serving == Items.AIR) return null;
-        return servings().get(serving);
+    private static List<Item> feastsFor(Item serving) {
+        if (serving == null || serving == Items.AIR) return List.of();
+        return servings().getOrDefault(serving, List.of());
     }
 
     private static FeastBlock feastBlock(Item item) {
@@ -87,21 +94,40 @@
         return block instanceof FeastBlock feast ? feast : null;
     }
 
-    private static Map<Item, Item> servings() {
+    private static Map<Item, List<Item>> servings() {
         if (servingToFeast != null) return servingToFeast;
 
         // Identity keys work because each registered item is a single instance.
-        Map<Item, Item> map = new IdentityHashMap<>();
+        Map<Item, List<Item>> map = new IdentityHashMap<>();
         for (Block block : BuiltInRegistries.BLOCK) {
             if (!(block instanceof FeastBlock feast)) continue;
             // The serving is read from the feast's default state; pairs where either side is air
             // or the serving is the feast item itself are skipped, so no item maps to itself.
             Item portion = feast.getServingItem(feast.defaultBlockState()).getItem();
             Item placed = block.asItem();
-            if (portion != Items.AIR && placed != Items.AIR && portion != placed) map.put(portion, placed);
+            if (portion != Items.AIR && placed != Items.AIR && portion != placed) {
+                List<Item> feasts = map.computeIfAbsent(portion, k -> new ArrayList<>());
+                // Blocks sharing one block item would otherwise list the same feast twice.
+                if (!feasts.contains(placed)) feasts.add(placed);
+            }
+        }
+        // The sort is stable, so feasts of equal rank keep block registry order.
+        for (Map.Entry<Item, List<Item>> entry : map.entrySet()) {
+            Item portion = entry.getKey();
+            entry.getValue().sort(Comparator.comparingInt((Item feast) -> feastRank(portion, feast)));
         }
         servingToFeast = map;
         return map;
+    }
+
+    /**
+     * @return 0 for a feast from the serving's own namespace, 1 for a farmersdelight feast, 2 for
+     *     any other.
+     */
+    private static int feastRank(Item serving, Item feast) {
+        String own = BuiltInRegistries.ITEM.getKey(feast).getNamespace();
+        if (own.equals(BuiltInRegistries.ITEM.getKey(serving).getNamespace())) return 0;
+        return own.equals("farmersdelight") ? 1 : 2;
     }
 
     /** Prefer CfB's listed recipes, then crafting recipes; within each, favour the farmersdelight namespace. */
